Clearing the cache always reports success. If a file cannot be deleted, or a directory cannot be listed, the listener still receives true, so the user may be told the space was freed when it was not. Passing no listener also breaks: the files are removed, then the background task dies with a NullPointerException. The listener should receive false when anything could not be cleared, and direct callers of deleteRecursively should be able to learn the same outcome. One failure must not stop the remaining files from being removed, and a missing listener should be accepted.

The two background clears end the same way: the tree is emptied, the context is checked, and the listener is called with a literal true. Nothing between the deletion and that literal carries information. deleteRecursively is void, it drops the boolean that File.delete returns, and it returns quietly when listFiles gives null. So true currently means only that the work ran to its end with the context still valid, not that the files are gone.

The second gap is in the same two lines. cacheListener.onResult(true) is called with no check that there is a listener. This is not theoretical, because the feedback detail activity clears its temporary directory with null as the third argument. With a valid context, the deletion finishes and then the call on null throws on the executor's thread. On Android an uncaught exception there normally takes the process down, unless the executor is set up to absorb it, which I would have to check.

I treat both as one problem: how the outcome of a clear is delivered. Guarding only the null listener would leave a result that cannot be trusted, and fixing only the result would leave an existing call failing. Since both private methods repeat the same context check and callback, one shared private method can hold the rule for when to notify and pass on the real result. The comment saying that an invalid context means no call at all, not even with false, stays true and moves there.

For the result itself, the natural carrier is deleteRecursively. Turning void into boolean is source compatible: a caller that uses it as a statement still compiles and may ignore the value. An alternative is to measure the directory afterwards and treat a nonzero size as failure. That walks the tree twice, misses an empty file that could not be deleted, and says nothing useful about a directory that refuses to be listed. Collecting the outcome where the deletion happens is simpler and more exact.

Take a directory holding a.tmp, which can be deleted, and b.tmp, for which delete returns false. Under the present lines a.tmp goes, the false for b.tmp is discarded, and the listener hears true. Under the new lines a.tmp goes as before, the result for b.tmp is false, the directory's result becomes false, and the listener hears false. If both deletions work, the listener hears true exactly as it does today.

Order of evaluation matters here. If I wrote the accumulated flag first and the deletion second, the && operator would skip every deletion after the first failure, and a single stubborn file would leave the rest of the cache in place. That would be worse than today, where every entry is attempted. So the deletion is always the left operand, in the loop over a directory and in the loop over the two external directories, and a short comment records why.

A false from File.delete does not always mean that a file remains. Something else may remove it between the listing and the delete, and then the wanted state has been reached anyway. A small helper therefore treats a file as gone if delete succeeds or if it no longer exists afterwards. It keeps the existing check before deleting, so an entry for which exists is false is still left alone and counts as gone. That preserves which entries get deleted at all.

The null listing needs the same care. listFiles returns null for an I/O problem, but also when the path has stopped being a directory. If the target still exists I cannot claim that it is empty, so the answer is false; if it has vanished, nothing is left and the answer is true. Directories themselves are still never deleted, so leftover empty folders must not count as failure, and they do not, because only files and unlistable directories feed the result.

A null target stays a success. getExternalFilesDir and getExternalCacheDir can return null when the storage is unavailable, and those entries remain in the list. There is no path on which a deletion could have failed, and the listener receives true in that case today. Changing it to false would make an absent card look like a locked file. I would rather keep that behaviour and state it in the comment on the directory list, alongside the fact that such an entry adds 0 to the measured size.

For the missing listener, take the call with tempDir and null. At present the contents of tempDir are deleted and then a NullPointerException follows if the context is valid. With the new lines the contents are deleted in the same way, the shared method sees that there is no listener, and the task ends normally. The context check is not even needed then, so the listener test comes first. Documentation on both public methods should say that null is allowed, since nobody could infer that from the signature.

What other callers notice is limited to the new false. Any listener that ignores its argument behaves as before. One that shows a message on true probably has a branch for false already, as the callback takes a value, but that should be checked wherever these methods are used. The context rule is untouched, so silence can still mean that the context was no longer valid, and the class comment has to describe the result as an outcome and not a constant true.

Tests can work mostly with File subclasses whose delete or listFiles is overridden. They should pin that a failing file between two good ones yields false while both good ones are deleted, that a failure in a nested folder reaches the top, that an existing directory with a null listing yields false, and that null, a missing path and an empty directory yield true. One more case should run a clear with a null listener and a valid context, and confirm that the files are gone and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Deletes and measures the app's external files and cache directories. The two async methods hand
  * their work to the shared executor from ExecutorHolder. That work empties the tree with
- * deleteRecursively and then reports true through the ResultCallback on the executor's thread, but
- * only if NetworkUtil.isContextValid still accepts the context. getCacheSize sums getFileSize over
- * the same directory pair that clearAllCacheAsync empties.
+ * deleteRecursively and then reports through the ResultCallback, on the executor's thread, whether
+ * every file is gone, but only if a callback was given and NetworkUtil.isContextValid still accepts
+ * the context. getCacheSize sums getFileSize over the same directory pair that clearAllCacheAsync
+ * empties.
  */
 package app.util;
 
@@ -19,12 +20,22 @@
 
 public class CacheManager {
 
+    /**
+     * Empties cacheDir in the background. cacheListener may be null if the outcome does not matter;
+     * otherwise it receives true when no file is left under cacheDir, and false when a file could
+     * not be deleted or a directory could not be listed.
+     */
     public static void clearCacheAsync(Context appContext, File cacheDir, ResultCallback cacheListener) {
         ExecutorHolder.getInstance().getExecutor().execute(() ->
                 clearFileAndNotify(cacheDir, appContext, cacheListener)
         );
     }
 
+    /**
+     * Empties the external files and cache directories in the background. cacheListener may be null;
+     * otherwise it receives one result for both directories, which is false if either of them could
+     * not be emptied completely.
+     */
     public static void clearAllCacheAsync(Context appContext, ResultCallback cacheListener) {
         ExecutorHolder.getInstance().getExecutor().execute(() ->
                 clearAllAndNotify(appContext, cacheListener)
@@ -33,31 +44,48 @@
 
     /**
      * Removes every plain file under target and recurses into subdirectories, but never calls
-     * delete on a directory, so the directory tree itself remains. A null target, or a directory
-     * whose listing is null, is a no-op.
+     * delete on a directory, so the directory tree itself remains. A failure does not stop the
+     * walk; the other files are still removed.
+     *
+     * @return true if no file is left, which includes a null or missing target; false if a file
+     * could not be deleted or an existing directory could not be listed
      */
-    public static void deleteRecursively(File target) {
+    public static boolean deleteRecursively(File target) {
         if (target == null) {
-            return;
+            return true;
         }
         if (target.isDirectory()) {
             File[] files = target.listFiles();
             if (files == null) {
-                return;
+                // A directory that has vanished holds nothing; one that still exists may hold files.
+                return !target.exists();
             }
+            boolean cleared = true;
             for (File file : files) {
                 if (file == null) {
                     continue;
                 }
+                // The deletion stays on the left of &&, so an earlier failure never skips it.
                 if (file.isDirectory()) {
-                    deleteRecursively(file);
-                } else if (file.exists()) {
-                    file.delete();
+                    cleared = deleteRecursively(file) && cleared;
+                } else {
+                    cleared = deleteFile(file) && cleared;
                 }
             }
-        } else if (target.exists()) {
-            target.delete();
+            return cleared;
         }
+        return deleteFile(target);
+    }
+
+    /**
+     * Deletes a single plain file and tells whether it is gone. A file that something else removes
+     * in the meantime counts as gone, although delete returns false for it.
+     */
+    private static boolean deleteFile(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete() || !file.exists();
     }
 
     public static long getCacheSize(Context appContext) {
@@ -102,7 +130,7 @@
     /**
      * getExternalFilesDir and getExternalCacheDir can return null when external storage is
      * unavailable; null entries stay in the list, and the null checks in deleteRecursively and
-     * getFileSize skip them.
+     * getFileSize skip them, so an unavailable directory counts as cleared and adds 0 to the size.
      */
     private static List<File> getCacheDirs(Context context) {
         File getFilesDir = context.getExternalFilesDir(null);
@@ -116,19 +144,26 @@
     }
 
     private static void clearFileAndNotify(File target, Context context, ResultCallback cacheListener) {
-        deleteRecursively(target);
-        // If the context check fails, the listener is never called, not even with false.
-        if (NetworkUtil.isContextValid(context)) {
-            cacheListener.onResult(true);
-        }
+        boolean cleared = deleteRecursively(target);
+        notifyResult(context, cacheListener, cleared);
     }
 
     private static void clearAllAndNotify(Context appContext, ResultCallback cacheListener) {
+        boolean cleared = true;
         for (File file : getCacheDirs(appContext)) {
-            deleteRecursively(file);
+            // Deletion first: a failure in one directory must not skip the other.
+            cleared = deleteRecursively(file) && cleared;
         }
-        if (NetworkUtil.isContextValid(appContext)) {
-            cacheListener.onResult(true);
+        notifyResult(appContext, cacheListener, cleared);
+    }
+
+    /**
+     * Hands the outcome to cacheListener; without a listener there is nothing to do.
+     */
+    private static void notifyResult(Context context, ResultCallback cacheListener, boolean cleared) {
+        // If the context check fails, the listener is never called, not even with false.
+        if (cacheListener != null && NetworkUtil.isContextValid(context)) {
+            cacheListener.onResult(cleared);
         }
     }
 }
